The per-item sum queries are two copies of the same logic that have already drifted apart. The daily version writes its table and column names straight into the SQL, while the period-total version takes its table name from the entity metadata and repeats the in-memory grouping inline. Neither can sum any other numeric field or entity. I want one general way to sum a chosen field per attendance item over any entity that has an attitemid property, with both column names taken from metadata. An unknown field should be rejected clearly, whichever query path the filters select. The existing daily and period-total calls must keep returning the same columns.

Today there are two public sum entry points, and they do the same thing in two different ways. sumDailyAttItem checks the filters, builds the entity type for wtdtd_attrecord and then chooses between ormSumDataSet and dbSumDataSet. ormSumDataSet ignores the entity type it receives and creates a fresh HRBaseServiceHelper for "wtdtd_attrecord". dbSumDataSet has the whole statement written out by hand: "select fattitemid as attitemid, sum(fvaluelong) as valuelong from t_wtdtd_attrecord where ... group by fattitemid". sumTotalAttItem copies the ORM grouping inline with "value" in place of "valuelong", and in its SQL branch it takes the table name from dataEntityType.getAlias() but still hard-codes fattitemid and fvalue.

So the two branches no longer follow one rule. One trusts metadata for the table and the other does not, and neither trusts metadata for the columns. dbGroupDataSet, by contrast, already translates every property to its alias through the entity properties. The sum queries are the only place where the physical schema is written out. A report that wants per-item sums of some other numeric field has no way to get them without a third copy.

My plan is a single public sumAttItem(entityNumber, valueField, filters) that does what both methods do now, with the value field as a parameter. sumDailyAttItem becomes sumAttItem("wtdtd_attrecord", "valuelong", filters), and sumTotalAttItem becomes sumAttItem("wtctd_attperiodtotal", "value", filters). The grouping key stays attitemid because convertSumRow reads column 0 as the item id and column 1 as the sum. I name that key once as a private constant, SUM_KEY_FIELD, so the ORM select, the in-memory groupBy and the SQL alias all use the same string.

The code suggests another option: keep the two methods and just swap the hard-coded columns for aliases in each. That fixes the drift for now but leaves two copies to drift again, and it still gives no way to sum anything else. Another option is to route sums through batchDataSet and add an aggregate there. But batchDataSet's groupBy doubles as its select list, and its grouping and ordering helpers expect plain key names, so an aggregate there would distort that method. A dedicated sum path is simpler.

Inside sumAttItem the order matters. checkFilterEmpty runs first, so a null or all-null filter array still fails with "filters is null" or "filters is empty", as it does today for both callers. Next comes the check on valueField. A null or blank name throws "valueField is empty", and the trimmed name is used from then on. Asking to sum attitemid itself throws, because the result would select the key twice and the in-memory sum would try to overwrite the grouping column. Then the helper and entity type are built once, for entityNumber.

Before either path is chosen, I build the same name-to-alias map that dbGroupDataSet builds, from getProperties with getName and getAlias. I look up both attitemid and the value field in it through a small requireColumn helper. A missing or blank alias throws "<name> is not a field of <entity name>". Doing this before isFilterCross means a misspelt field fails the same way whether the filters happen to take the ORM path or the SQL path. Without it, the ORM path would probably fail somewhere inside the query service and the SQL path would render "sum(null)". A dotted name is never a key of that map, so it is rejected too. That fits, because a sum over a referenced entity's field cannot be expressed against the main table, and the ORM branch should not be able to do something the SQL branch cannot.

The lookup uses the name exactly as given, after trimming. That matches toAlias in the filter converter, which also does an exact lookup. grouping lower-cases names, but the sum names are fixed by the two existing callers and by new code that passes property names as declared, so I do not add case folding here.

ormSumDataSet now takes the helper that sumAttItem already built, plus the value field. It selects "attitemid, " plus the field, groups on attitemid and sums the field into a column of the same name, so the column names stay what they are today. dbSumDataSet now takes the resolved item and value columns together with the field name. It produces "select <itemColumn> as attitemid, sum(<valueColumn>) as <valueField> from <entity alias> where <ksql> group by <itemColumn>". The placeholder values still come from kv.getValues() in the same order, because the where clause is built exactly as before. The algo names ".ormSumDataSet" and ".dbSumDataSet" stay unchanged.

Take the daily sums with one filter on owndate. Today the SQL is "select fattitemid as attitemid, sum(fvaluelong) as valuelong from t_wtdtd_attrecord where <alias of owndate> >= ? group by fattitemid". Under the new code the text is built from the attitemid alias, the valuelong alias and the entity alias. These are probably fattitemid, fvaluelong and t_wtdtd_attrecord, since batchDataSet on the same entity already runs on those aliases. So the statement is probably identical and the result is still (attitemid, valuelong). For period totals, the only textual difference is that the double space after "from" goes away and the two column names come from metadata. The result is still (attitemid, value).

Now a new call, sumAttItem("wtctd_attperiodtotal", "valuex", filters), where valuex is not a property. It throws "valuex is not a field of " followed by dataEntityType.getName(). This happens before any query runs, even when one of the filters is on empgroup and would otherwise send the query down the ORM path. sumAttItem(entity, "attitemid", filters) throws "attitemid can not be summed by itself". With a null filter array, "filters is null" still comes first, whatever valueField holds.

For callers, the two existing methods keep their signatures, return the same columns and throw the same filter exceptions. The period-total report then passes the result to convertSumRow, which still reads columns 0 and 1. One observable difference is new: if the entity metadata ever lacked an attitemid or value property, the old SQL branch would still run its hand-written columns, while the new code raises a clear error. I accept that, because the ORM branch would fail on such an entity anyway. The other difference is sumAttItem itself, which is public and usable by reports that sum another numeric field.

The class comment describes the sums as being over daily records and period totals only. I widen it to any entity with an attitemid field. The javadoc of sumTotalAttItem says its table name comes from the alias, which is now true of both methods, so I reword it. The inline note in dbSumDataSet about matching ormSumDataSet's column names now refers to the value field instead of valuelong.

A test should pin down several things. Both wrappers return exactly the columns attitemid and valuelong, or attitemid and value. A crossing filter such as empgroup on wtctd_attperiodtotal gives the same totals per item as a non-crossing filter that selects the same rows. An unknown, dotted or blank valueField throws the stated message before any data set is built. Summing attitemid is rejected. The filter exceptions still take precedence over the valueField checks.

@@ -1,6 +1,7 @@
 /*
- * Builds attendance report data sets: grouped key queries, per-item sums over daily records and
- * period totals, and the layout of detail rows under a total row. Each public query first rejects
+ * Builds attendance report data sets: grouped key queries, per-item sums over daily records,
+ * period totals or any other entity with an attitemid field, and the layout of detail rows under a
+ * total row. Each public query first rejects
  * a null or all-null filter array. It then asks isFilterCross whether any filter touches a dotted
  * property or a field listed in splitMap. If so, it queries through HRBaseServiceHelper and groups
  * in memory; otherwise QFilterConverter turns the filters into a parameterized where clause over
@@ -48,6 +49,11 @@
     public static final ReportListHelper INSTANCE = WTCAppContextHelper.getBean(ReportListHelper.class, ReportListHelper::new);
 
     /**
+     * Property every per-item sum is grouped on; convertSumRow reads it back as column 0.
+     */
+    private static final String SUM_KEY_FIELD = "attitemid";
+
+    /**
      * Maps an entity name to lower-case property names; a filter on any of them forces the ORM
      * path. init is the only writer and adds only wtctd_attperiodtotal, so for other entities only
      * dotted properties count as crossing.
@@ -223,23 +229,29 @@
     }
 
     /**
-     * Sums valuelong per attitemid in memory after an ORM query on wtdtd_attrecord.
-     */
-    private DataSet ormSumDataSet(IDataEntityType dataEntityType, QFilter[] filters) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtdtd_attrecord");
-        DataSet dataSet = helper.queryDataSet(this.getClass().getName() + ".ormSumDataSet", "attitemid, valuelong", filters);
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"attitemid"});
-        groupbyDataSet.sum("valuelong", "valuelong");
+     * Sums valueField per attitemid in memory after an ORM query through helper, naming the sum
+     * column after valueField just as dbSumDataSet does.
+     */
+    private DataSet ormSumDataSet(HRBaseServiceHelper helper, QFilter[] filters, String valueField) {
+        DataSet dataSet = helper.queryDataSet(this.getClass().getName() + ".ormSumDataSet", SUM_KEY_FIELD + ", " + valueField, filters);
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{SUM_KEY_FIELD});
+        groupbyDataSet.sum(valueField, valueField);
         dataSet = groupbyDataSet.finish();
         return dataSet;
     }
 
-    private DataSet dbSumDataSet(IDataEntityType dataEntityType, QFilter[] filters) {
+    /**
+     * SQL path for sumAttItem: itemColumn and valueColumn are the columns behind attitemid and
+     * valueField, read from the entity metadata, and the table is the entity alias.
+     */
+    private DataSet dbSumDataSet(IDataEntityType dataEntityType, QFilter[] filters, String itemColumn,
+                                 String valueColumn, String valueField) {
         KsqlValues kv = QFilterConverter.of(filters).entityType(dataEntityType).convert();
-        // Columns are renamed to attitemid and valuelong so this result has the same column names
+        // Columns are renamed to attitemid and valueField so this result has the same column names
         // as ormSumDataSet.
-        String sql = "select fattitemid as attitemid, sum(fvaluelong) as valuelong from t_wtdtd_attrecord where "
-                + kv.getKsql() + " group by fattitemid";
+        String sql = "select " + itemColumn + " as " + SUM_KEY_FIELD + ", sum(" + valueColumn + ") as " + valueField
+                + " from " + dataEntityType.getAlias() + " where "
+                + kv.getKsql() + " group by " + itemColumn;
         return DB.queryDataSet(this.getClass().getName() + ".dbSumDataSet",
                 DBRoute.of(dataEntityType.getDBRouteKey()), sql, kv.getValues().toArray());
     }
@@ -248,39 +260,57 @@
      * Totals daily records per attendance item as (attitemid, summed valuelong) rows.
      */
     public DataSet sumDailyAttItem(QFilter[] filters) {
+        return sumAttItem("wtdtd_attrecord", "valuelong", filters);
+    }
+
+    /**
+     * Sums valueField per attitemid over the matching entityNumber rows, as (attitemid, summed
+     * valueField) rows. Both names must be plain properties of the entity with a column, and
+     * valueField must not be attitemid itself. Crossing filters are summed in memory, the rest
+     * in SQL, chosen the same way as in batchDataSet.
+     */
+    public DataSet sumAttItem(String entityNumber, String valueField, QFilter[] filters) {
         checkFilterEmpty(filters);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtdtd_attrecord");
+        if (valueField == null || valueField.trim().isEmpty()) {
+            throw new KDBizException("valueField is empty");
+        }
+        String field = valueField.trim();
+        if (SUM_KEY_FIELD.equals(field)) {
+            throw new KDBizException(field + " can not be summed by itself");
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         IDataEntityType dataEntityType = helper.generateEmptyDynamicObject().getDataEntityType();
+        // Both names are checked before either path runs, so an unknown field fails the same way
+        // whether the filters cross or not.
+        Map<String, String> columns = dataEntityType.getProperties().stream()
+                .collect(Collectors.toMap(IMetadata::getName, IMetadata::getAlias));
+        String itemColumn = requireColumn(dataEntityType, columns, SUM_KEY_FIELD);
+        String valueColumn = requireColumn(dataEntityType, columns, field);
         if (isFilterCross(dataEntityType, filters)) {
-            return ormSumDataSet(dataEntityType, filters);
+            return ormSumDataSet(helper, filters, field);
         } else {
-            return dbSumDataSet(dataEntityType, filters);
-        }
-    }
-
-    /**
-     * Works like sumDailyAttItem but over period totals, summing value per attitemid. The SQL
-     * table name comes from the entity alias.
+            return dbSumDataSet(dataEntityType, filters, itemColumn, valueColumn, field);
+        }
+    }
+
+    /**
+     * Returns the column alias of name, or throws when the entity has no such property or the
+     * property has no column. A dotted name is never a key of columns, so it is rejected as well.
+     */
+    private String requireColumn(IDataEntityType dataEntityType, Map<String, String> columns, String name) {
+        String column = columns.get(name);
+        if (column == null || column.trim().isEmpty()) {
+            throw new KDBizException(name + " is not a field of " + dataEntityType.getName());
+        }
+        return column;
+    }
+
+    /**
+     * Works like sumDailyAttItem but over period totals, summing value per attitemid. Both go
+     * through sumAttItem, so table and column names come from the entity metadata in either case.
      */
     public DataSet sumTotalAttItem(QFilter[] filters) {
-        checkFilterEmpty(filters);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtctd_attperiodtotal");
-        IDataEntityType dataEntityType = helper.generateEmptyDynamicObject().getDataEntityType();
-        if (isFilterCross(dataEntityType, filters)) {
-            DataSet dataSet = helper.queryDataSet(this.getClass().getName() + ".ormSumDataSet", "attitemid, value", filters);
-            GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"attitemid"});
-            groupbyDataSet.sum("value", "value");
-            dataSet = groupbyDataSet.finish();
-            return dataSet;
-        } else {
-            KsqlValues kv = QFilterConverter.of(filters).entityType(dataEntityType).convert();
-            // The names attitemid and value match the columns of the in-memory branch above.
-            String sql = "select fattitemid as attitemid, sum(fvalue) as value from  "
-                    + dataEntityType.getAlias() + " where "
-                    + kv.getKsql() + " group by fattitemid";
-            return DB.queryDataSet(this.getClass().getName() + ".dbSumDataSet",
-                    DBRoute.of(dataEntityType.getDBRouteKey()), sql, kv.getValues().toArray());
-        }
+        return sumAttItem("wtctd_attperiodtotal", "value", filters);
     }
 
     /**
